A settings-table row today carries only raw facts: the source and key-kind enums have no display names, `replacedBy` is exposed even when the kind makes it meaningless, and the meaning of `modified`, `lockedByServer`, `overriddenByServer` and `restartRequired` has to be turned into text by each screen. Every screen ends up rebuilding the same wording, and nothing guarantees that secret values stay masked when they appear in such text.

The row should be able to describe itself: short labels for its source and kind, a replacement hint only where one applies, and ordered, human-readable status notes suitable for a tooltip, with secret values masked.

The row record is already the place where presentation rules live. It has `name()`, which derives the last path segment, and `isSecret()`. It also has the four `*ValueDisplay()` methods, which route every value through the private `display`, so a non-empty secret becomes a fixed four-dot mask. What it does not do is describe the row in words. `Source` and `KeyKind` are bare enums, and their meanings exist only as trailing comments. So any table column, filter combo or tooltip that shows "서버(캐시)" or "이전 키" has to keep its own mapping from constant to text.

The status booleans have the same gap, and it is sharper. The record has `modified`, `lockedByServer`, `overriddenByServer` and `restartRequired`, plus `kind` and `replacedBy`. The javadoc for `replacedBy` says it only means something for OLD_KEY and DEPRECATED, but nothing enforces that. A caller that shows `replacedBy()` directly would show a stale value on a NORMAL row if one ever got through. A tooltip that quotes the server value or the default value has to remember to call the display variant and not the raw accessor. Otherwise a secret leaks into hover text even though the table cell is masked. That is exactly the kind of rule that belongs next to `display`, not in every screen.

So I want the row to produce three things itself. First, a short label for its source and its kind. Second, the replacement path only when the kind calls for one. Third, an ordered list of human-readable notes, plus a joined form of that list for a tooltip.

For the labels, the natural home is the enums. I give `Source` and `KeyKind` a constructor argument and a `label()` accessor. The constants keep their names and order, so `ConfigCatalog`, which builds `KindInfo(ConfigEntryView.KeyKind.OLD_KEY, replacement)`, still compiles. So does `ConfigCatalogQuery`, which takes a `Source` in its criteria and a `KeyKind` in `isSpecialKind`, and both behave as before. Ordinals and `name()` do not change, so anything that stores or compares constants is unaffected.

I also add two small predicates that the new code needs. `Source.fromServer()` is true for SERVER and SERVER_CACHE, which matches the "서버(일반/캐시)" group named in the priority comment above the enum. `KeyKind.hasReplacement()` is true for OLD_KEY and DEPRECATED, which is the rule stated in the `replacedBy` javadoc. I considered leaving the replacement rule as an inline check inside the record. Putting it on the enum keeps the rule next to the kinds it talks about. Still, I keep `isSpecialKind` where it lives today and do not duplicate it, because its definition is that class's business.

I could instead build the labels in a separate switch inside the record, say a `sourceLabel()` with a switch over `source`. But then a new constant would compile without a label and only fail at run time, or fall into a default branch. With a constructor argument, adding a constant without a label does not compile. That is the property I want.

On the record itself, `replacementHint()` returns `replacedBy` only when `kind` is non-null, `kind.hasReplacement()` holds, and the string is not blank. In every other case it returns null. `sourceLabel()` returns null for a null source, since the record does not forbid one, and otherwise `source.label()`. `kindLabel()` returns null for NORMAL, so the common case shows no badge, and otherwise the kind's label. I keep the raw `replacedBy()` accessor untouched, because the catalog and possibly other code read it. The hint is an additional, safer view and not a replacement.

`statusNotes()` builds the list in a fixed order: kind badge, replacement hint, server lock, server override, modified, restart. I picked that order because identity comes first (what kind of key is this, and what should I use instead). Then come the server constraints, which explain why the user may not be able to change the value. Last is what changing it would mean.

Values shown in the notes always go through `serverValueDisplay()` and `defaultValueDisplay()`, so the existing masking rule applies without being repeated. An empty default value gets the plain "기본값에서 변경됨" without the parenthesised value, because "(기본값: )" reads as broken. A null server value on an overridden row falls back to the plain override note. The list is returned through `List.copyOf`, so callers cannot mutate it, which matches the immutable nature of the record. `statusSummary()` joins the notes with a newline and gives an empty string when there are none. That means a caller can decide to skip the tooltip by checking `isEmpty()`.

Take an OLD_KEY row built by the catalog's unregistered branch. It has layer null, replacedBy "system/ui_lang", modified false and not locked. Since `determineRestartRequired(meta, null)` returns true when there is no explicit flag, the row has restartRequired true. Today the row yields nothing descriptive, and a screen must check the kind itself and read `replacedBy()`. With the new lines, `kindLabel()` gives "이전 키" and `replacementHint()` gives "system/ui_lang". `statusNotes()` gives three notes: "이전 키", "대체 설정: system/ui_lang" and "변경 후 재시작해야 반영됨".

Take a secret key instead, with overriddenByServer true and serverValue "abc". Its `serverValueDisplay()` is already the four-dot mask, so the override note reads "서버 값에 가려짐(서버 값: ●●●●)" and the raw value never reaches the tooltip. A NORMAL row that somehow carries a non-null `replacedBy` gets no badge and a null hint. A DEPRECATED row with a blank `replacedBy` gets only the "폐기됨" badge.

One trade-off is worth naming. `restartRequired` is true for every non-USER row unless meta says otherwise. So the restart note will appear on most LOCAL and SERVER rows. I accept that for a tooltip because it is accurate. A screen that wants a quieter view can still read the boolean directly.

Beyond the enums and the new methods, I need imports for `ArrayList` and `List`. I also extend the `replacedBy` parameter javadoc to point at `replacementHint()`, and the `KeyKind` javadoc to point at `label()`. The `Source` priority comment stays true as written. `determineSource`, `determineRestartRequired`, `name()`, `isSecret()` and the display methods keep their behaviour. The record's components and canonical constructor are unchanged, so both `new ConfigEntryView(...)` calls in the catalog compile as they are.

A test should pin down several things. Every `Source` and `KeyKind` constant has a non-empty label. `fromServer()` is true only for the two server sources. `hasReplacement()` is true only for OLD_KEY and DEPRECATED. `replacementHint()` returns null for a NORMAL row with a non-null `replacedBy`, and null for a DEPRECATED row with a blank one. Notes come out in the stated order when every flag is set. A secret row's override and modified notes contain the mask and never the raw value. A row with no flags and NORMAL kind yields an empty list and an empty summary. The returned list should also throw when a test tries to add to it.

@@ -1,6 +1,9 @@
 package elbelor.cmn;
 
 import elbelor.cmn.config.ConfigLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 설정창 테이블 한 "행"의 표시용 불변 값.
@@ -9,7 +12,8 @@
  * @param layer             등록 키의 설정 계층. 비등록 키는 {@code null}
  * @param registered        등록 스키마 키 여부
  * @param kind              키 종류
- * @param replacedBy        대체 안내. OLD_KEY/DEPRECATED일 때만 의미 있음(아니면 {@code null})
+ * @param replacedBy        대체 안내. OLD_KEY/DEPRECATED일 때만 의미 있음(아니면 {@code null}).
+ *                          표시에는 {@link #replacementHint()}를 쓴다
  * @param source            출처(@see {@link #determineSource})
  * @param type              편집기 위젯 결정용 타입
  * @param currentValue      유효값
@@ -46,21 +50,49 @@
 
 	/** 행 출처. 우선순위 = 서버(일반/캐시)>MY설정>PC(부트스트랩/값)>기본값은 {@link #determineSource}가 정한다. */
 	public enum Source {
-		SERVER,           // 서버 설정
-		SERVER_CACHE,     // 서버 설정 캐시
-		MY_SETTINGS,      // MY설정(USER 계층)
-		PC_BOOTSTRAP,     // SERVER 계층 키의 PC 값
-		PC,               // PC 값
-		DEFAULT           // 기본값
-	}
-
-	/** 키 종류. */
+		SERVER("서버"),                  // 서버 설정
+		SERVER_CACHE("서버(캐시)"),      // 서버 설정 캐시
+		MY_SETTINGS("MY설정"),           // MY설정(USER 계층)
+		PC_BOOTSTRAP("PC(부트스트랩)"),  // SERVER 계층 키의 PC 값
+		PC("PC"),                        // PC 값
+		DEFAULT("기본값");               // 기본값
+
+		private final String label;
+
+		Source(String label) {
+			this.label = label;
+		}
+
+		/** 출처 열에 쓰는 짧은 표시 이름. */
+		public String label() { return label; }
+
+		/** 서버 쪽(일반/캐시) 출처 여부. */
+		public boolean fromServer() {
+			return this == SERVER || this == SERVER_CACHE;
+		}
+	}
+
+	/** 키 종류. 표시 이름은 {@link #label()}. */
 	public enum KeyKind {
-		NORMAL,            // 그 외 등록 키
-		AUTO_GENERATED,    // 동적 네임스페이스 아래의 비등록 키
-		UNREGISTERED,       // 스키마에 없는 경로이고 매핑된 대체 경로도 없음
-		OLD_KEY,           // 스키마에 없는 경로이며 대체 경로가 매핑됨
-		DEPRECATED         // 아직 등록되었지만 폐기됨
+		NORMAL("일반"),                  // 그 외 등록 키
+		AUTO_GENERATED("자동 생성"),     // 동적 네임스페이스 아래의 비등록 키
+		UNREGISTERED("미등록"),          // 스키마에 없는 경로이고 매핑된 대체 경로도 없음
+		OLD_KEY("이전 키"),              // 스키마에 없는 경로이며 대체 경로가 매핑됨
+		DEPRECATED("폐기됨");            // 아직 등록되었지만 폐기됨
+
+		private final String label;
+
+		KeyKind(String label) {
+			this.label = label;
+		}
+
+		/** 종류 배지에 쓰는 짧은 표시 이름. */
+		public String label() { return label; }
+
+		/** 대체 안내({@code replacedBy})가 의미 있는 종류인지. */
+		public boolean hasReplacement() {
+			return this == OLD_KEY || this == DEPRECATED;
+		}
 	}
 
 	/**
@@ -115,6 +147,23 @@
 		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
+	/** 대체 안내. OLD_KEY/DEPRECATED 행의 비어 있지 않은 {@link #replacedBy}만 돌려주고, 그 밖은 {@code null}. */
+	public String replacementHint() {
+		if (kind == null || !kind.hasReplacement()) return null;
+		// A stale replacedBy on any other kind is ignored rather than shown.
+		return replacedBy == null || replacedBy.isBlank() ? null : replacedBy;
+	}
+
+	/** 출처 열 표시 이름. */
+	public String sourceLabel() {
+		return source == null ? null : source.label();
+	}
+
+	/** 종류 배지 표시 이름. NORMAL은 배지가 없으므로 {@code null}. */
+	public String kindLabel() {
+		return kind == null || kind == KeyKind.NORMAL ? null : kind.label();
+	}
+
 	/** 비밀 여부. */
 	public boolean isSecret() {
 		return Config.isDumpMaskedKey(path);
@@ -132,4 +181,33 @@
 		// so the real length is not shown.
 		return isSecret() && !v.isEmpty() ? "\u25cf\u25cf\u25cf\u25cf" : v;
 	}
+
+	/**
+	 * 행 상태 안내 문구(툴팁용). 순서 = 종류>대체>서버 잠금>서버 가림>변경>재시작.
+	 * 값은 표시 문자열을 거치므로 비밀 키는 마스킹된 채로 들어간다.
+	 */
+	public List<String> statusNotes() {
+		List<String> notes = new ArrayList<>();
+		String kindLabel = kindLabel();
+		if (kindLabel != null) notes.add(kindLabel);
+		String hint = replacementHint();
+		if (hint != null) notes.add("대체 설정: " + hint);
+		if (lockedByServer) notes.add("서버에 값이 있어 PC에서 편집할 수 없음");
+		if (overriddenByServer) {
+			String server = serverValueDisplay();
+			notes.add(server == null ? "서버 값에 가려짐" : "서버 값에 가려짐(서버 값: " + server + ")");
+		}
+		if (modified) {
+			// An empty default would read as "(기본값: )", so it is left out.
+			String def = defaultValueDisplay();
+			notes.add(def == null || def.isEmpty() ? "기본값에서 변경됨" : "기본값에서 변경됨(기본값: " + def + ")");
+		}
+		if (restartRequired) notes.add("변경 후 재시작해야 반영됨");
+		return List.copyOf(notes);
+	}
+
+	/** {@link #statusNotes}를 줄바꿈으로 이은 문자열. 안내가 없으면 빈 문자열. */
+	public String statusSummary() {
+		return String.join("\n", statusNotes());
+	}
 }
